The new-episode check is only tested against a schedule server that answers with a valid schedule. Nothing covers a schedule that cannot be fetched or read. In real use the schedule URL can return a server error or a body that is not a schedule. In that case the job should still finish and post nothing, even for titles in the library. The periodic check should also stay scheduled so the next run can try again. Tests should cover both the error response and the unreadable body, without copying the server setup into another test.

Today `checkJobPostsNewEpisodesOnce` builds its own loopback server inline. It calls `Support.server()` and adds a `/schedule.json` context that always answers 200 with the JSON schedule built from `aired(...)`. It then writes the server's URL into the `scheduleUrl` entry of the `yoru_settings` preferences and stops the server in a `finally` block. That is the only place in the class where the job meets a schedule at all, so every assertion about `ScheduleNotifications` rests on a well-formed, successful response.

The failure paths are what a periodic network job meets most often. A schedule host returning 500, or returning a page that is not JSON, is ordinary. The class has no check that the job survives either case. `runJob` would catch the worst outcome on its own: `Support.waitFor` asserts that `jobFinished` was called after polling, so a job that throws on its worker thread and never finishes fails the test. There is also nothing checking that a broken fetch does not post stale or invented notices, or that it does not cancel the periodic check.

I want one new test that runs the job twice. The first run uses a server answering 500. The second uses a server answering 200 with a body that is not a schedule. Both runs use part of the existing test's library setup: a "Frieren" entry with no link, and `newEpSince` set to 1. That way a job that wrongly posted something would have a library title to post about. After each run, `Support.notices(app, null)` must be empty. After both runs, `jobs.getPendingJob(ScheduleNotifications.JOB)` must still be periodic, the same property `toggleSchedulesAndCancelsTheCheck` already reads.

Writing the server setup out a second and third time would triple the inline handler and the preference write. So the new test needs a small helper that takes a status and a body, serves it at `/schedule.json`, writes `scheduleUrl`, and returns the server for the caller to stop. The existing test then calls it with 200 and its schedule string, keeping its own `try`/`finally`. The comment about writing the preference before the first `runJob` moves into the helper, since that is where the write now happens. The helper reads `app`, so it is an instance method rather than static like `aired`. It declares `throws Exception` because the test it replaces already did and I have not checked what `Support.server()` throws.

I considered having one server whose handler switches behaviour between runs, perhaps through a counter. That would keep a single `try`. But it hides which response each run saw, and it couples the two cases through shared mutable state captured by the lambda. Two short-lived servers, each stopped in its own `finally`, are easier to read and match the way the existing test handles its server. Overwriting `scheduleUrl` for the second server is harmless, because the helper writes it before each run.

One detail of `HttpServer` matters for the error case. `sendResponseHeaders` treats a length of 0 as "chunked" and -1 as "no body". An empty error body would therefore change the framing rather than just the content. So I give the 500 a short text body, "Internal error". Its byte length is then positive and the framing matches the success case, and only the status differs. The unreadable case uses 200 with "not a schedule", which cannot parse as a JSON object.

Worked through, the existing test behaves exactly as before. The helper is called with status 200 and the same schedule string, so the handler sends the same bytes with the same length, and the preference holds the same URL shape from `Support.url(server, "/schedule.json")`. The following `EpisodeAlerts.set(app, "main", true)`, the library write and all three notice assertions are untouched. For the new test, the first run fetches a 500 with a 14-byte body "Internal error" and must leave no notices. The second fetches a 200 with "not a schedule" and must also leave none. Then the pending job must still report `isPeriodic()` as true.

I deliberately do not assert `EpisodeAlerts.status` in the new test. The existing assertions only pin the suffixes for successful runs (" · 2 Library titles on the schedule · 2 new") and the blocked-permission text. I have no fixed wording for a failed fetch, and guessing one would pin a message nobody has decided on. The notices, the job finishing, and the job staying scheduled are the behaviour that matters to a user.

Ordering within the new test mirrors the existing one. The server and preference come first, then alerts are switched on, then the library is written, then the job runs. `@Before` grants `POST_NOTIFICATIONS`, so if nothing appears it is not because posting is blocked but because the job decided not to post. That is exactly what the test means to show.

The class comment at the top says "The check-job test also serves a schedule from a loopback HttpServer". With two tests doing so, and one deliberately serving a failure and an unreadable body, that sentence becomes false. I reword it to say the check-job tests serve schedules, valid or broken, with each writing the URL and stopping its server in a `finally` block. No names that other code could rely on change. The only new members are a private helper and a test method.

@@ -3,9 +3,9 @@
  * classes directly rather than waiting for the scheduler. Each test works on the shared
  * application context. It changes settings through EpisodeAlerts or NotificationTest, reads the
  * pending JobInfo back from the JobScheduler, runs the job with runJob and reads posted notices
- * through Support.notices. The check-job test also serves a schedule from a loopback HttpServer.
- * It writes that server's URL into preferences before the job runs and stops the server in a
- * finally block.
+ * through Support.notices. The check-job tests also serve a schedule from a loopback HttpServer,
+ * either a valid one or a failing response and an unreadable body. Each writes that server's URL
+ * into preferences before the job runs and stops the server in a finally block.
  */
 package app.ixvovia.next;
 
@@ -94,6 +94,24 @@
         return new JSONObject().put("id", id).put("title", title).put("episode_schedule", days).put("times", byDay);
     }
 
+    /**
+     * Serves body with the given status at /schedule.json from a loopback server and points the
+     * job's scheduleUrl preference at it; the caller stops the server when done.
+     */
+    private HttpServer serving(int status, String body) throws Exception {
+        HttpServer server = Support.server();
+        server.createContext("/schedule.json", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        // The job fetches its schedule from this scheduleUrl preference, so the preference must be
+        // written before the first runJob.
+        app.getSharedPreferences("yoru_settings", 0).edit().putString("scheduleUrl", Support.url(server, "/schedule.json")).commit();
+        return server;
+    }
+
     @Test public void checkJobPostsNewEpisodesOnce() throws Exception {
         // Times are built in the Schedule.INDIA zone, and every item's latest airing is between
         // one and five hours in the past.
@@ -102,16 +120,7 @@
             .put(aired("s1", "Frieren", now.minusDays(3), now.minusHours(2)))
             .put(aired("s2", "Sousou no Frieren S2", now.minusHours(5)))
             .put(aired("s3", "Unrelated", now.minusHours(1)))).toString();
-        HttpServer server = Support.server();
-        server.createContext("/schedule.json", exchange -> {
-            byte[] body = schedule.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        // The job fetches its schedule from this scheduleUrl preference, so the preference must be
-        // written before the first runJob.
-        app.getSharedPreferences("yoru_settings", 0).edit().putString("scheduleUrl", Support.url(server, "/schedule.json")).commit();
+        HttpServer server = serving(200, schedule);
         EpisodeAlerts.set(app, "main", true);
         // The library decides which notices appear. One entry has no link, and the expected notice
         // shows it matched s1 by title. The other is tied to s2 by its scheduleLink id. s3 has no
@@ -142,6 +151,28 @@
             assertEquals(List.of(), Support.notices(app, null));
             assertEquals("Notifications are blocked for Noir in Android settings", EpisodeAlerts.status(app, "main"));
         } finally { server.stop(0); }
+    }
+
+    /**
+     * A schedule that fails or cannot be read must end the job quietly: the job still finishes,
+     * nothing is posted even for a title in the library, and the periodic check stays scheduled.
+     */
+    @Test public void checkJobPostsNothingWhenTheScheduleIsBroken() throws Exception {
+        HttpServer failing = serving(500, "Internal error");
+        EpisodeAlerts.set(app, "main", true);
+        Profiles.data(app, "main").edit().putLong("newEpSince", 1L).putString("library", new JSONArray()
+            .put(new JSONObject().put("title", "Frieren"))
+            .toString()).commit();
+        try {
+            runJob(ScheduleNotifications.class);
+            assertEquals(List.of(), Support.notices(app, null));
+        } finally { failing.stop(0); }
+        HttpServer garbled = serving(200, "not a schedule");
+        try {
+            runJob(ScheduleNotifications.class);
+            assertEquals(List.of(), Support.notices(app, null));
+        } finally { garbled.stop(0); }
+        assertTrue(jobs.getPendingJob(ScheduleNotifications.JOB).isPeriodic());
     }
 
     @Test public void notificationTestPostsOnceUnlessCancelled() throws Exception {
